When the Kuaishou SDK hands back several interstitial ads, the load listener looks only at the first entry. If that entry is null, the request fails even when later entries are usable. In a bidding slot, a cheaper first ad can lose the bid while a higher-priced ad in the same list is thrown away. The listener should keep the usable ad with the highest eCPM and fail only when none is usable.

The four failure endings are copies of one another and make this rework risky. They should share one path, and the report codes, messages and callback texts that apps and the reporting backend see today must not change.

Today `onInterstitialAdLoad` cancels the countdown and treats a null or empty list as a failure. Otherwise it stores `list.get(0)` through `InterstialAd.setKsInterstitialAd` and reads it back. If that entry is null, it fails with "KS interstialAd return null". The other entries are never looked at, and the comment above that line says so: only the first ad is used, and any others are dropped.

That choice costs two things. First, a list whose first slot is null but whose later slots hold real ads ends as a failure: source report code "40000" and callback message "40010KS interstialAd return null", even though an ad was available. Second, pricing and the bid check both run on whatever ad happens to come first. In a bidding slot (`getLayoutType() == 2` and `getPriority() == 1`), the price is overwritten with that ad's `getECPM() / 100f`. It wins only if that value is strictly above both `getRetryCount()` and `getWeight()`. A more valuable ad later in the list never gets a chance.

Here is one example. The list holds an ad with eCPM 1200 followed by one with eCPM 1800, in a bidding slot with `getRetryCount()` 10 and `getWeight()` 15. Today the first ad is stored and the price becomes 12.0. That is above 10 but not above 15, so the bid is lost. Because 12.0 is not below 10, the message is plain "Bidding failure", and the app gets "KS interstialAd onNoAD: Bidding failure" with a null ad. If the 1800 ad is chosen instead, the price becomes 18.0, the bid wins, `setFromCache(true)` is set, and `setBidEcpm(1800)` goes back to that ad.

The fix is to choose the ad before storing it. I walk the list, skip null entries, and keep the one with the highest `getECPM()`. The comparison is strict, so on a tie the earlier entry stays. A one-element list therefore gives exactly the same ad as `list.get(0)` does now, so single-ad responses behave as before. If every entry is null, the choice is null. It is still stored through `setKsInterstitialAd` and the existing null check fails it with the same texts as today. I keep the store-then-read-back order so the rest of the method still reads the ad through `InterstialAd.getKsInterstitialAd`. Pricing, the bid check, the interaction listener and `setAdReady` then all act on the chosen ad without further changes.

A second example is a list of a null entry followed by an ad with eCPM 900. Today this fails as "return null", reports "40000" to `reportSourceReqFail`, and passes a null ad to the callback. With the change, the 900 ad is stored. Outside a bidding slot its positive eCPM sets the price to 9.0, and the request succeeds the usual way. In a bidding slot with the 10/15 thresholds, it now reaches the bid check and loses with the " :竞价价格小于最低价" suffix, because 9.0 is below 10. That is the correct answer for that ad rather than a spurious null.

I also considered sorting the list, or trying ads one after another on failure. Sorting allocates and reorders for no gain, since only one ad is ever kept. Trying further ads after a lost bid would not help either, because the highest eCPM is already the one most likely to clear both thresholds. If it loses, every other ad in the list loses too.

The second part of the work is the four failure endings. `onError`, the null/empty list branch, the null-ad branch and the lost-bid branch each do the same thing: report the source result, stop if `interstialAd.finished` is already set, call `reportFailureFor`, and, if a callback exists, call `onInterstitialShow` with a null ad, `finished.get()` and `nextSequence`. They differ only in their texts and in one detail. The lost bid calls `reportSourceReqSucc` where the others call `reportSourceReqFail` with code "40000".

Reworking the selection touches the null-ad branch directly. Leaving four drifting copies next to it invites the next change to update only three. So I route all four through one private method. It takes whether the source request succeeded, the source-failure message, an optional log line, the `reportFailureFor` message and the callback message. Passing each text separately is deliberate. The existing texts are irregular: "40010 KS ..." with a space, "40010KS ..." without, "Ks Interstial onError: " + code + msg with no separator, and "KS interstialAd onError: " + code + "-" + msg. They probably matter to whatever consumes the reports, so every string stays exactly as it is.

Collapsing the messages into one template would have been tidier, but it would change text that the reporting side and apps may match on, and nothing asks for that. A single success flag is enough for the source report, because no other report variant occurs.

I keep the order inside the shared method the same as the copies. The source report runs before the `finished` check, so a timed-out request still reports its source result, as the comment in `onError` describes. `reportFailureFor` runs before the callback. The callback still receives `finished.get()` read at call time, and `nextSequence` is still called only when a callback exists.

One small ordering difference remains. The lost-bid branch logged "KS interstialAd onNoAD" after `reportFailureFor`, while `onError` logged before it. In the shared method the optional log line goes after the `finished` check and before `reportFailureFor`, so the lost-bid log now comes first. That is a log-line ordering only. Its condition is unchanged: the line appears only when the request has not finished. The two list branches pass no log line, as today.

The cancel-before-report comment in `onError` stays true. `cancelCountDown()` is still the first call there and in `onInterstitialAdLoad`. I move the remark about a timeout still reporting the source failure onto the call that now does it. I also rewrite the comment above the store, which would otherwise still claim only the first ad is used, and extend the class header to say which ad of the list is kept. The success path, the "success" pass through `reportFailureFor`, and the attachment of `KsInteractionListener(this)` are untouched. That listener still reads `context` and `interstialAd` from this object, and `InterstialAd` still constructs it with `(this, context)`.

The tests I would want pin the behaviour at the edges. A single-ad list gives the same stored ad, price and callback as today. A list led by null picks the next real ad instead of failing. A list of only nulls still produces "40010KS interstialAd return null" and a "40000" source failure. Two ads with equal eCPM keep the earlier one. The 1200/1800 bidding case stores the 1800 ad, sets the price to 18.0 and calls `setBidEcpm(1800)`. Each failure branch, with `finished` already set, reports to `AdReporter2` but neither calls `reportFailureFor` nor the callback. A lost bid still reports `reportSourceReqSucc` rather than a failure.

@@ -2,8 +2,9 @@
  * Turns the result of an interstitial request into one load result for the shared InterstialAd.
  * Errors and empty results cancel the countdown and report the failure to AdReporter2. Unless the
  * timeout already set finished, they also record the failure and pass a null ad to the callback. A
- * returned ad is stored and priced from its eCPM, then bid-checked in bidding slots. Finally it is
- * given a KsInteractionListener and marked ready before the callback receives it.
+ * returned list yields its non-null ad with the highest eCPM, which is stored and priced from that
+ * eCPM, then bid-checked in bidding slots. Finally it is given a KsInteractionListener and marked
+ * ready before the callback receives it.
  */
 package com.open.ad.polyunion.view;
 
@@ -45,20 +46,12 @@
     public void onError(int code, String msg) {
         // Cancelled before reporting, so the pending timeout does not answer this request as well.
         interstialAd.cancelCountDown();
-        AdReporter2.getInstance().reportSourceReqFail(InterstialAd.getDspInfoOf(interstialAd), "40000", "onError: " + code + msg);
-
-        // After a timeout the source failure above is still reported, but the app already had its
+        // After a timeout the source failure is still reported, but the app already had its
         // Timeout result and gets nothing more.
-        if (interstialAd.finished.get()) {
-            return;
-        }
-        Logger2.i("KS interstialAd onError:失败 " + code + "-" + msg);
-        InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), "KS interstialAd onError: " + code + "-" + msg);
-        if (InterstialAd.getCallback(interstialAd) != null) {
-            InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null,
-                    "Ks Interstial onError: " + code + msg,
-                    interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
-        }
+        deliverFailure(false, "onError: " + code + msg,
+                "KS interstialAd onError:失败 " + code + "-" + msg,
+                "KS interstialAd onError: " + code + "-" + msg,
+                "Ks Interstial onError: " + code + msg);
     }
 
     @Override
@@ -68,33 +61,18 @@
         // A null list and an empty list are handled as one case, and its callback message carries
         // the 40010 prefix.
         if (list == null || list.size() == 0) {
-            AdReporter2.getInstance().reportSourceReqFail(InterstialAd.getDspInfoOf(interstialAd), "40000", "KS interstialAd list null or empty");
-
-            if (interstialAd.finished.get()) {
-                return;
-            }
-
-            InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), "KS interstialAd list null or empty");
-            if (InterstialAd.getCallback(interstialAd) != null) {
-                InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null,
-                        "40010 KS interstialAd list null or empty",
-                        interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
-            }
+            deliverFailure(false, "KS interstialAd list null or empty", null,
+                    "KS interstialAd list null or empty",
+                    "40010 KS interstialAd list null or empty");
             return;
         }
-        // Only the first ad is used, and any others in the list are dropped.
-        InterstialAd.setKsInterstitialAd(interstialAd, list.get(0));
+        // Of several returned ads, the non-null one with the highest eCPM is kept and the rest are
+        // dropped; on a tie the earlier one wins. A list of nulls only ends as a null ad.
+        InterstialAd.setKsInterstitialAd(interstialAd, pickBestAd(list));
         if (InterstialAd.getKsInterstitialAd(interstialAd) == null) {
-            AdReporter2.getInstance().reportSourceReqFail(InterstialAd.getDspInfoOf(interstialAd), "40000", "KS interstialAd return null");
-            if (interstialAd.finished.get()) {
-                return;
-            }
-            InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), "KS interstialAd return null");
-            if (InterstialAd.getCallback(interstialAd) != null) {
-                InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null,
-                        "40010KS interstialAd return null",
-                        interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
-            }
+            deliverFailure(false, "KS interstialAd return null", null,
+                    "KS interstialAd return null",
+                    "40010KS interstialAd return null");
             return;
         }
 
@@ -123,18 +101,8 @@
 
                 // A lost bid still counts as a successful source request before the failure is
                 // passed to the app.
-                AdReporter2.getInstance().reportSourceReqSucc(InterstialAd.getDspInfoOf(interstialAd));
-
-                if (interstialAd.finished.get()) {
-                    return;
-                }
-                InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), errMsg);
-                Logger2.i("KS interstialAd onNoAD" + errMsg);
-                if (InterstialAd.getCallback(interstialAd) != null) {
-                    InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null,
-                            "KS interstialAd onNoAD: " + errMsg,
-                            interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
-                }
+                deliverFailure(true, null, "KS interstialAd onNoAD" + errMsg, errMsg,
+                        "KS interstialAd onNoAD: " + errMsg);
                 return;
             }
         }
@@ -155,4 +123,43 @@
         }
     }
 
+    /**
+     * Picks the non-null ad with the highest eCPM, keeping the earlier one on a tie, or null when
+     * the list holds only nulls.
+     */
+    @Nullable
+    private static KsInterstitialAd pickBestAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd candidate : list) {
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ends the request as a failure. The source result is reported first; unless the timeout has
+     * already finished the request, the failure is recorded and a null ad goes to the callback.
+     */
+    private void deliverFailure(boolean sourceSucceeded, @Nullable String sourceMsg, @Nullable String logMsg,
+                                String failureMsg, String callbackMsg) {
+        if (sourceSucceeded) {
+            AdReporter2.getInstance().reportSourceReqSucc(InterstialAd.getDspInfoOf(interstialAd));
+        } else {
+            AdReporter2.getInstance().reportSourceReqFail(InterstialAd.getDspInfoOf(interstialAd), "40000", sourceMsg);
+        }
+        if (interstialAd.finished.get()) {
+            return;
+        }
+        if (logMsg != null) {
+            Logger2.i(logMsg);
+        }
+        InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), failureMsg);
+        if (InterstialAd.getCallback(interstialAd) != null) {
+            InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null,
+                    callbackMsg, interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
+        }
+    }
+
 }
